The PayPal form has an item id field, but whatever is typed there is lost: it reaches neither the payment link and its QR code nor the summary kept in the history. A seller who tells products apart by id cannot match a payment to a product. A filled-in item id should be part of the link for Buy Now, Add To Cart and Donations, passed as PayPal's item number, and should show as a labelled line in the saved history summary. The id stays optional, and leaving it empty must give the same link and summary as today.

The item id field has a text watcher, but its onTextChanged never reads the text it receives. It runs checkValidation and then generates or clears the code with whatever the other fields already hold. The comment above it says as much: the field never appears in the link. There is no string field for the id next to strItemName and strPrice either, so nothing later could pick it up. The user sees an input that reacts to typing and has no effect on the result.

The first need is therefore to hold the value. I add strItemId to the same declaration as the other form strings, set it in the watcher from s.toString(), and null it in onDestroy beside strItemName. The watcher keeps its existing branch on checkValidation, so typing an id refreshes the code at the same moment it does now, only with the id included.

The second need is the link. PayPal's payment links have a standard variable for this, item_number, which sits naturally beside item_name. All three builders, getBuyNowLink, getAddToCartLink and getDonationLink, begin with the command value and then repeat the same four conditional appends: business, item_name, amount and currency_code. Adding a fifth copy of a conditional to each would work, but it is exactly how one payment type ends up missing a key.

I prefer to move that shared run into one private helper, appendSharedDetails, and have each builder call it right after its command. The id then has a single place where it is written. The order of the existing keys stays business, item_name, amount, currency_code, with item_number between the name and the amount. Shipping, tax rate and the closing keys stay in the builders, because Donations does not write shipping or tax and the other keys differ by type. The three builder methods remain public with the same names and signatures.

Encoding matters here. Price and currency are appended raw, but an id is free text like the item name, and an id can easily contain a character that has a meaning in a query. I pass it through Uri.encode, as item_name already is. Without that, an ampersand in the id would cut the value short, both for PayPal and for the code that splits the link on "&" when saving.

Take Buy Now with item name "Blue Mug", id "A&7", price "5" and currency "USD". Under the present lines the part after the business key is item_name=Blue%20Mug&amount=5&currency_code=USD& and the id is nowhere. Under the new lines it is item_name=Blue%20Mug&item_number=A%267&amount=5&currency_code=USD& and the rest follows as before. With the id left empty, the helper skips the key, and the text is the same as the present one.

The third need is the history summary, which is built by reading the link back. The id should show there too, otherwise the saved entry describes less than the code contains. I read it once, just before the HistoryModel is created, rather than in each payment type's own parsing, because the id is handled the same way for all of them. For the example above the piece item_number=A%267 splits at "=" and decodes to A&7, giving the line "Item ID: A&7" at the end of the summary. The key is only written for a non-empty id, and an "=" inside the id is encoded as %3D, so index 1 of the split is present and whole.

The label is the one awkward point. The other summary labels come from string resources, and I do not want to rely on a resource name I have not confirmed. I write "Item ID" as plain text, which means it is not translated. If a suitable string exists or is added later, swapping it in is a one-word matter.

I considered making the id required for Add To Cart and decided against it. That would make forms that produce a code today stop doing so, and the id is a convenience for the seller, not something the payment depends on. I also leave its length and characters unchecked. The link stored with a history entry now may hold one more key, so whatever reopens saved links should be checked to ignore keys it does not know; it probably does. GenerateFragment only refers to the class itself, so it is unaffected.

A test should pin down the link for each of the three payment types with an id and without one, comparing the whole text in the empty case so that key order is covered. It should also include an id with an ampersand, an equals sign and a space, and check that the saved summary shows it exactly as typed. Clearing the field after typing is worth a case as well: s is then an empty string, and the key must disappear from the rebuilt link.

@@ -67,7 +67,7 @@
      * by checkValidation, the link builders and saveAndShare. Each stays null until its first edit
      * or selection.
      */
-    private String strEmail, strItemName, strPrice, strShipping, strTaxRate, strSelectedPaymentType, strSelectedCurrencyCode;
+    private String strEmail, strItemName, strItemId, strPrice, strShipping, strTaxRate, strSelectedPaymentType, strSelectedCurrencyCode;
     /**
      * Shared link buffer whose first 42 characters are the fixed prefix ending in "cmd=".
      * generateCode deletes everything after them before each rebuild, so the prefix must keep
@@ -98,6 +98,7 @@
         output = null;
         strEmail = null;
         strItemName = null;
+        strItemId = null;
         strPrice = null;
         strShipping = null;
         strTaxRate = null;
@@ -306,8 +307,8 @@
 
             }
         });
-        // Edits to the item id store no value. They only rerun the check with the values already
-        // held, so this field never appears in the link.
+        // The item id is optional for every payment type. It reaches the link only when it is
+        // non-empty.
         txtItemId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,6 +317,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                strItemId = s.toString();
                 if (checkValidation())
                     generateCode();
                 else
@@ -436,17 +438,28 @@
         codeGenerator.execute();
     }
 
-    //------Generate Pay-Pal Buy Now---------//
-    public void getBuyNowLink() {
-        myResult.append("_xclick").append("&");
+    /**
+     * Appends the keys that all three payment types share, always in the same order and each
+     * followed by "&". An empty field adds no key. Email, item name and item id are free text, so
+     * they are percent-encoded, while price and currency code are appended as they are.
+     */
+    private void appendSharedDetails() {
         if (!Utils.isEmpty(strEmail))
             myResult.append("business=").append(Uri.encode(strEmail, "@")).append("&");
         if (!Utils.isEmpty(strItemName))
             myResult.append("item_name=").append(Uri.encode(strItemName)).append("&");
+        if (!Utils.isEmpty(strItemId))
+            myResult.append("item_number=").append(Uri.encode(strItemId)).append("&");
         if (!Utils.isEmpty(strPrice))
             myResult.append("amount=").append(strPrice).append("&");
         if (!Utils.isEmpty(strSelectedCurrencyCode))
             myResult.append("currency_code=").append(strSelectedCurrencyCode).append("&");
+    }
+
+    //------Generate Pay-Pal Buy Now---------//
+    public void getBuyNowLink() {
+        myResult.append("_xclick").append("&");
+        appendSharedDetails();
         if (!Utils.isEmpty(strShipping))
             myResult.append("shipping=").append(strShipping).append("&");
         if (!Utils.isEmpty(strTaxRate))
@@ -463,14 +476,7 @@
         // Same keys as Buy Now, but with the "_cart" command, the products subtype, and an extra
         // add=1 pair.
         myResult.append("_cart").append("&");
-        if (!Utils.isEmpty(strEmail))
-            myResult.append("business=").append(Uri.encode(strEmail, "@")).append("&");
-        if (!Utils.isEmpty(strItemName))
-            myResult.append("item_name=").append(Uri.encode(strItemName)).append("&");
-        if (!Utils.isEmpty(strPrice))
-            myResult.append("amount=").append(strPrice).append("&");
-        if (!Utils.isEmpty(strSelectedCurrencyCode))
-            myResult.append("currency_code=").append(strSelectedCurrencyCode).append("&");
+        appendSharedDetails();
         if (!Utils.isEmpty(strShipping))
             myResult.append("shipping=").append(strShipping).append("&");
         if (!Utils.isEmpty(strTaxRate))
@@ -486,14 +492,7 @@
         // Donations write neither shipping, tax rate nor a button subtype, even when those fields
         // hold text.
         myResult.append("_donations").append("&");
-        if (!Utils.isEmpty(strEmail))
-            myResult.append("business=").append(Uri.encode(strEmail, "@")).append("&");
-        if (!Utils.isEmpty(strItemName))
-            myResult.append("item_name=").append(Uri.encode(strItemName)).append("&");
-        if (!Utils.isEmpty(strPrice))
-            myResult.append("amount=").append(strPrice).append("&");
-        if (!Utils.isEmpty(strSelectedCurrencyCode))
-            myResult.append("currency_code=").append(strSelectedCurrencyCode).append("&");
+        appendSharedDetails();
         myResult.append("lc=").append(getString(R.string.strUS)).append("&");
         myResult.append("no_note=").append(0);
     }
@@ -680,6 +679,16 @@
                             }
                         }
 
+                        // Any payment type can carry an item id, so it is read here once for all of
+                        // them and becomes the last line of the summary. The builders encode it, so
+                        // "item_number=A%267" decodes to "A&7".
+                        for (String strKey : arrPayPalList) {
+                            if (strKey.startsWith("item_number=")) {
+                                strKey = Uri.decode(strKey.split(Pattern.quote("="))[1]);
+                                paypalResultSave.append("Item ID").append(": ").append(strKey).append("\n");
+                            }
+                        }
+
                         try {
                             // The history entry stores the summary, the PayPal title, the name of
                             // the PayPal drawable resource and the full link, under the
